The list only answers membership and index questions correctly when its array is laid out exactly like an enum's values() array. The constructor accepts any array of constants, though. For a subset, a reordered array or one with repeats, contains can say false for a constant that is plainly in the list, and indexOf and lastIndexOf can return -1 or the wrong position. These lookups should agree with what get and size report for any array. The constant-time behaviour should stay for the usual values() array, and deserialized lists must keep working.

Today contains, indexOf and lastIndexOf all work the same way. They take the element's ordinal, look at that slot of entries if it is in range, and compare by identity. That is exact only if the constant with ordinal n sits at slot n. The comment on entries states this as an assumption, but nothing checks it. The constructor takes an arbitrary Enum[] and only does the Intrinsics.f null check. get and getSize answer from the array as given, so the list the caller sees and the answers the lookups give can disagree.

Take entries = [C, A], where A has ordinal 0 and C has ordinal 2. get(1) returns A, yet contains(A) looks at slot 0, finds C and returns false. indexOf(C) finds ordinal 2 not below length 2, compares null with C and returns -1, though get(0) is C. With repeats, such as [A, A], lastIndexOf(A) delegates to indexOf and returns 0 when the last occurrence is at 1. A list contract like that breaks every caller that filters or slices enum constants before wrapping them.

The obvious patch is to check the ordinal slot first and scan only when it misses. That is enough for contains, but it is wrong for the index lookups. In [A1, A1], where A1 has ordinal 1, the slot check hits at 1 and returns it, while the first occurrence is 0. The slot shortcut gives the right answer for indexOf and lastIndexOf only when the whole array is in ordinal order. In that case each slot holds a distinct ordinal, so a constant can occupy at most one slot, and that slot is its ordinal. So the list has to know whether the array is in ordinal order, not just whether one slot happens to match.

I work that out once in the constructor. I walk the array and stop at the first slot that is null or whose constant's ordinal differs from its index, and I keep the result in a private boolean. When it is true, the existing slot lookups stay exactly as they are, constant time, including the out-of-range null trick and the identity test that rejects a constant of another enum type with an in-range ordinal. When it is false, contains and indexOf search forward by identity and lastIndexOf searches backward by identity. A search from the matching end gives the right first or last occurrence, including for repeats and nulls in the array. Identity comparison is still right for enum constants.

The class is Serializable and has no explicit serial version, so I have to be careful about the stored form. Adding an ordinary field would change the default serial version and the field list, and would break lists saved earlier. I make the new field private and transient. Private transient fields are left out of both the stream and the default version hash, so the stored form stays as it is. After deserialization the field reads as false. That only sends lookups down the search path, which gives the same answers as the fast path, just in linear time. I note this on the field so nobody later "fixes" it into a non-transient field. Recomputing it in a readObject hook would work too, but correctness doesn't need it, and enum lists are short.

The two search helpers are private, so they add nothing to the public surface or to the serial version. lastIndexOf now needs its own branch. Delegating to indexOf is correct only in the ordered case, and I mend the comment there to say why the first index is also the last. The header comment at the top and the comment on entries both describe the ordinal lookup as unconditional. I rewrite them to say the fast path applies to an ordinal-ordered array and that other arrays are searched.

In the existing use, the list is built from ObjectType.ENTRIES, which is the enum's own values() array. That array is in ordinal order, so the flag is true and every answer and its cost stay as before. get, getSize and the exceptions they throw are untouched. The constructor's null check on entries stays first, so a null array still fails the same way before the scan could touch it.

For the examples, [C, A] under the new code has slot 0 holding ordinal 2, so the array is not ordered. contains(A) finds A at slot 1 and returns true, and indexOf(C) returns 0. [A, A] is also not ordered, so lastIndexOf(A) scans from the end and returns 1 while indexOf(A) returns 0. For a full values() array of three constants, indexOf of the ordinal-2 constant still reads slot 2 directly and returns 2. A foreign constant with ordinal 1 still compares unequal to slot 1's constant and gets -1.

A test should cover several cases. A values() array should give the same answers as before, including -1 for a constant of another enum type. A reordered subset needs every present constant found at its real index, and an absent one reported as -1. An array with repeats should give distinct indexOf and lastIndexOf results. An empty array should give false and -1 everywhere. An array containing a null slot should still find the non-null constants. A serialization round trip of an ordered list should check that the deserialized copy gives identical answers.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed array of enum constants as a read-only list, answering size, get, contains and
- * the index lookups from that array. Membership and index checks go straight to the slot given by
- * the element's ordinal and compare identity, so they take constant time instead of scanning the
- * array.
+ * the index lookups from that array. When every slot holds the constant whose ordinal equals the
+ * slot, as in an enum's values() array, membership and index checks go straight to that slot and
+ * compare identity, so they take constant time. Any other array, such as a subset, a reordering or
+ * one with repeats, is searched by identity from the matching end instead.
  */
 package app.enums;
 
@@ -20,14 +21,29 @@
  */
 public final class EnumEntriesList extends AbstractReadOnlyList implements EnumEntries, Serializable {
     /**
-     * Lookups assume that the constant with ordinal n sits at slot n, as it does in an enum's
-     * values() array.
+     * The constants in list order. They need not follow ordinal order; see ordinalOrdered.
      */
     public final Enum[] entries;
+
+    /**
+     * True when the constant with ordinal n sits at slot n for every slot, as it does in an enum's
+     * values() array, so that lookups may go straight to the slot. Not serialized; a deserialized
+     * list reads it as false and falls back to searching, which gives the same answers.
+     */
+    private final transient boolean ordinalOrdered;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.f(entries, "entries");
         this.entries = entries;
+        boolean ordered = true;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                ordered = false;
+                break;
+            }
+        }
+        this.ordinalOrdered = ordered;
     }
 
     @Override
@@ -45,6 +61,9 @@
         int ordinal = enumValue.ordinal();
         Enum[] enumArr = entries;
         Intrinsics.f(enumArr, "<this>");
+        if (!ordinalOrdered) {
+            return firstIndexByIdentity(enumValue) >= 0;
+        }
         // An ordinal past either end gives null, and null never equals a real constant. A constant
         // of another enum type whose ordinal is in range still fails the identity test.
         return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumValue;
@@ -70,6 +89,9 @@
         int ordinal = enumValue.ordinal();
         Enum[] enumArr = entries;
         Intrinsics.f(enumArr, "<this>");
+        if (!ordinalOrdered) {
+            return firstIndexByIdentity(enumValue);
+        }
         return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumValue ? ordinal : -1;
     }
 
@@ -80,7 +102,30 @@
         }
         Enum enumValue = (Enum) element;
         Intrinsics.f(enumValue, "element");
-        // This reuses the ordinal lookup, so it returns the same index as indexOf.
+        if (!ordinalOrdered) {
+            return lastIndexByIdentity(enumValue);
+        }
+        // In ordinal order each constant occupies at most one slot, so the first index is also the last.
         return indexOf(enumValue);
     }
+
+    private int firstIndexByIdentity(Enum element) {
+        Enum[] enumArr = entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexByIdentity(Enum element) {
+        Enum[] enumArr = entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
